The shared word storage can only be brought back to zero by building a new instance. A caller that wants to run a transform again from zeroed words, or to zero one group while keeping another loaded, has to allocate a fresh state and load every word it still needs again. The state should be able to set all of its words, or just the words of one of its four groups, back to 0 in place. The other groups and the fields that Example and the tests look up by name must stay exactly as they are.

The class holds every word the six transforms share as plain package-private long fields. There are four groups: w0 to w194, the word group with its gaps, the slice group with its gaps, and the one- and two-letter words of CipherCore. The header comment says there is no reset and that a fresh instance is how Example and the tests get all-zero words. Today the only way to clear anything is therefore new CipherState(). That clears all four groups at once and gives a different object, which any transform that was built over the old instance will not see.

What I want is a clear that zeroes everything and one clear per group: clearW, clearWords, clearSlices and clearCore. Each one leaves the other groups alone. Callers can then rerun from zero, or reset just the storage of one transform family, without rebuilding objects or reloading words.

The obvious way is to write out one assignment per field. That would run to more than six hundred lines, and it would quietly drift from the declarations. The word and slice groups already skip numbers such as word21 and slice7. Someone who adds or renames a core word would also have to remember a second list. Exposing the groups as arrays instead would break lookup by name, which Example and the test depend on. So I walk CipherState.class.getDeclaredFields() and sort each field into a group by its name. A name that matches w followed by digits is a w word. The same rule with word and with slice gives those groups. Everything else counts as core. This keeps the groups in step with the declarations, and the gaps need no special handling because missing fields are simply never visited.

The patterns have to be exact. "word7" does not match w\d+, because "ord" is not digits. "W", "aW" and "w" in any other position belong to core, since the match is case-sensitive and anchored by matches(). A core word with a digit in its name would also land in core, which is right, unless its name is w, word or slice followed only by digits. The lowercase core words run d, e, f and so on. None of them is a bare "w" or "slice", so nothing in core is pulled into another group by mistake.

The method walks fields, so it must skip anything that is not one of the words. That means static fields, synthetic fields that a coverage agent may inject (probably a static array, but I check isSynthetic as well), and any field whose type is not long. I must not add any field of my own, not even a static String constant for the group keys. Example iterates getDeclaredFields() and treats what it finds as words, so a new field would change what it sees and would probably fail when it reads it as a long. The group keys therefore stay as string literals inside the methods. Methods do not show up in getDeclaredFields(), so the field list that Example and the test reflect over stays exactly as it is.

Field.setLong is called from inside CipherState on its own package-private fields, so no setAccessible is needed and IllegalAccessException cannot really happen. The method is still checked, so I catch it and rethrow it as AssertionError rather than declaring it on every clear method. That keeps the call sites clean and makes an impossible state loud. Field and Modifier need imports from java.lang.reflect. This file currently has none, so I add both under the package line.

As an example, take a state with w3 = 5, word7 = 9, slice8 = 1 and A = 2. Today the only option is a new instance, where all four read 0 and the loaded values are lost together. With the new methods, clearW() on the existing object leaves w3 = 0, word7 = 9, slice8 = 1 and A = 2. clearCore() on that result then sets A to 0 and leaves word7 and slice8 alone. clear() sets all four to 0 in place, which matches what a fresh instance reads.

Several comments become false and need fixing. The header says the fields come "with no methods of their own" and that "the class has no reset". I reword it to name the clear methods and to keep the statement that a fresh instance starts at all-zero words. The class Javadoc says all words start at 0, and I extend it to say the clears put them back there. The slice comment warns that scripts counting from slice0 to slice164 must skip the gaps. That warning still stands for scripts, but I note that clearSlices does not need to skip them because it only sees declared fields. The core comment gains one sentence saying that every long which is not a w, word or slice word counts as core for clearCore. Otherwise someone who adds, say, a field named w200 to core would not realise it is being sorted into the w group.

No constructor, field name, field modifier or field order changes, so new CipherState() still gives all-zero words. Example's getDeclaredFields() loop sees the same list, the test's filledState and expected hashes are unaffected, and BitslicedCipher's constructor still takes the same type.

A test should fill every declared long with a distinct nonzero value and then check four things. Each group clear zeroes exactly the fields of its group and leaves every other field at its filled value. clear() leaves every field at 0. The four group clears applied in turn equal clear(). The number of declared fields is the same as before, so the test notices if a helper field is ever added. It is also worth pinning one boundary: after clearW(), word7 and W keep their values, since those are the names most likely to be confused with the w group.

@@ -1,16 +1,21 @@
 /*
- * Holds, as plain mutable long fields with no methods of their own, all the storage that the
- * transforms built over one instance act on, in four groups. The class has no reset, so a fresh
- * instance is how Example and the tests get all-zero words. Example and the tests find the fields
+ * Holds, as plain mutable long fields, all the storage that the transforms built over one
+ * instance act on, in four groups. Its only methods put words back to 0: clear for all of them
+ * and clearW, clearWords, clearSlices and clearCore for one group each. A fresh instance still
+ * starts with all-zero words. Example and the tests find the fields
  * by name through reflection, so a field's name is also its command-line name and its key in the
  * test's expected hashes.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The words that the six transforms share. Each transform reads and writes these fields directly,
  * so a caller loads the words it needs, calls processBlock, and reads the words back. Every word is
- * a set of independent bit lanes; all start at 0.
+ * a set of independent bit lanes; all start at 0, and clear or one of the group clears sets them
+ * back to 0 in place without replacing the instance.
  */
 final class CipherState {
 
@@ -61,6 +66,7 @@
     /**
      * The slice numbers also skip slice7, slice15, slice19, slice48 and slice57, so a loop or
      * script that builds names by counting from slice0 to slice164 must leave these out.
+     * clearSlices needs no such care, because it only visits the fields that are declared.
      */
     long slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23;
     long slice24, slice25, slice26, slice27, slice28, slice29, slice30, slice31, slice32, slice33;
@@ -84,7 +90,8 @@
     /**
      * Lookup by name is case-sensitive, so pairs such as A and a or B and b are separate words,
      * and renaming any word that a transform uses changes its start value in the test's
-     * filledState and so the expected hashes there.
+     * filledState and so the expected hashes there. Every declared long that is not named as a
+     * w, word or slice word counts as a word of this group for clearCore.
      */
     long aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aa, ab, ad, ae;
     long af, ag, ai, al, am, an, ao, ap, aq, ar, as, at, au, av, aw, ay, b, bA, bB, bC, bD, bE, bF;
@@ -92,4 +99,59 @@
     long bh, bi, bj, bk, bl, bn, bo, bp, br, bs, bt, bu, bv, bw, bx, by, c, cA, cB, cC, cD, cE, cF;
     long ca, cb, cc, ce, cf, cg, ch, ci, cj, ck, cl, cm, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
     long d, e, f, g, h, i, k, l, m, n, o, p, r, s, t, u, v, x, y;
+
+    /** Sets every word of all four groups back to 0, as a fresh instance has them. */
+    void clear() {
+        clearGroup(null);
+    }
+
+    /** Sets w0 to w194 back to 0 and leaves the other groups as they are. */
+    void clearW() {
+        clearGroup("w");
+    }
+
+    /** Sets the words of BitslicedBlockProcessor back to 0 and leaves the other groups alone. */
+    void clearWords() {
+        clearGroup("word");
+    }
+
+    /** Sets the words of BitslicedCipher back to 0 and leaves the other groups alone. */
+    void clearSlices() {
+        clearGroup("slice");
+    }
+
+    /** Sets the words of CipherCore back to 0 and leaves the other groups alone. */
+    void clearCore() {
+        clearGroup("core");
+    }
+
+    private static String groupOf(String name) {
+        if (name.matches("w\\d+")) {
+            return "w";
+        }
+        if (name.matches("word\\d+")) {
+            return "word";
+        }
+        if (name.matches("slice\\d+")) {
+            return "slice";
+        }
+        return "core";
+    }
+
+    private void clearGroup(String group) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != long.class) {
+                continue;
+            }
+            if (group != null && !group.equals(groupOf(field.getName()))) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
